The project structure picker always opens with nothing but its first rows and has no notion of an earlier choice. Someone who returns to correct or confirm a selection has to remember where the node sits and unfold every level again, which is tedious in a deep tree.

Let a caller pass the id of the currently chosen leaf in an optional `selectedNodeId` string extra. The picker should then open with that leaf in view, its parents unfolded and its name in bold, online and offline alike. Without the extra, or when the leaf is not in the list, everything stays as it is today.

The screen takes one input from its intent, the `projectId` extra read in `onCreate`. Whatever the user picked last time is unknown to it, so it cannot open anywhere except at the start of the tree. The comment where `showList` is filled says as much: only top-level nodes go in at first, and deeper rows appear when their parent is tapped. For a first selection that is fine. For a second visit it means repeating every tap that led to the leaf.

The missing piece is therefore an input plus one step after the list is filled. I want the input to be an optional string extra, read beside `projectId` and kept in a field. Since it comes from the intent in `onCreate`, it is read again whenever the activity is created again from that same intent, so I see no need to put it into the saved state as well.

The name matters because callers have to type it. I choose `selectedNodeId`, which follows the spelling of `projectId`. Both AddAuditActivity and AddCheckChangeActivity start this screen with a plain intent on the class, and they keep working untouched: an absent extra gives null, and null has to mean the present behaviour exactly. They only gain something once they pass the id they already hold, which is a separate step for those screens.

There are two places that finish filling the list, the network success path and the cached path, and both end with `notifyDataSetChanged` followed by `disMissDialog`. The new step belongs right before the notification in both. Doing it only online would make the picker behave differently without a connection, which would be hard to explain to a user. On the network path the raw reply is still handed to `SaveCacheData` as it arrived, so unfolding rows has no influence on what is cached.

The search should start from the rows in `showList` and not from everything that was parsed. The network path deliberately hides top-level nodes that are entirely bad, and a preselected id must not bring one of them back. If the leaf lives under a hidden node, the search simply finds nothing and the list remains as filled. `clearMap` looks tempting as an index by id, but its own comment says that after pruning it holds only nodes counted bad, so a good leaf would not be there, and climbing by parent id from it is no option.

So I walk down from each shown row and keep the path as I go. The recursive search appends a node, checks it, tries its children and takes the node off again if nothing matches below. On success the path runs from the shown row to the leaf, and the entries before the leaf are exactly the set of rows that need unfolding, in the order they need it. A node whose children are null is skipped without a loop.

Only a node with `islastnode` equal to "1" should count as a match. The adapter treats such rows as leaves, and they are probably the only ones a tap can return, so an id belonging to a folder is not something a caller would have received from here. For the same reason the search does not look below a leaf row, even if the data gives it children, because a leaf row has no open state for the user to fold back.

Unfolding then goes along the path. For each ancestor I set its open flag and insert its direct children right after it, which should leave the list in the same state as if the user had tapped that row. This matters for later taps: folding an ancestor presumably relies on the deeper rows sitting directly below it and on the flag being set, and the icon is drawn from the same flag. Calling the click handler itself is not practical, since it lives in a view holder and no holder exists before the first layout.

Take a tree whose top rows are R with id "1" and S with id "2". R has children A "3" and B "4", and B has leaves B1 "5" and B2 "6". Today the list opens as R, S whatever the caller had chosen before. With `selectedNodeId` set to "6" the path is R, B, B2. Starting at row 0, A and B go in at row 1, and B is then at 0 + 1 + 1, which is row 2. Its leaves go in at row 3, and B2 ends up at 2 + 1 + 1, row 4. The list reads R, A, B, B1, B2, S, and the view scrolls to row 4.

With `selectedNodeId` set to "99", no path is found from R or from S. The list stays R, S, no flag changes and no scroll is requested. The same holds for an empty string, which returns before any search. An id of "4" also changes nothing, provided B is not marked as a last node. I prefer this silence over a message, since a node may well have been taken out of the structure after it was chosen, and the user can still pick another one.

Scrolling before the notification is safe here. The layout manager remembers the requested position and applies it at the next layout, and by then the list already has its final length. I use the plain `scrollToPosition`, which only promises that the row becomes visible; for a short list nothing moves at all.

Visibility alone is not enough when several leaves share a screen, so the chosen one also needs a mark. Rows are recycled, and changing the typeface of the text view would force me to reset it for every other row and to guess what the layout gives it. Instead the name is set as it is now, and only for the matching leaf the text is then replaced by the same text with a bold span. The next bind of that holder calls `setText` with the plain name, which drops the span without any cleanup. Reading the text back from the view also spares me a special case for a missing name.

The matching test is needed in the search and in the binding, so it becomes one small method. It has to reject an empty `selectedNodeId` first: `TextUtils.equals` treats two nulls as equal, and without that check a leaf lacking an id would turn bold for callers that pass nothing. If the same id occurs twice, the first one in display order is scrolled to, while every matching leaf that becomes visible is bold. That seems acceptable for data that should not repeat ids.

A test should pin down the R, S example: row order, the open flags on R and B, and that folding R afterwards leaves R, S again. It should also cover the absent extra, an unknown id, a leaf that is itself a top-level row, where nothing is unfolded, and a leaf beneath a hidden top-level node. The offline path deserves the first case too. Finally, the comment about deeper rows appearing only on a tap stops being the whole truth, so it has to mention the preselected leaf.

@@ -10,8 +10,12 @@
 package com.altavik.module.project;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +73,18 @@
      * it holds only nodes counted bad. With duplicate ids, the later put wins.
      */
     private Map<String, ProjectStructureBean> clearMap;
+    /**
+     * Read from the optional "selectedNodeId" extra: the id of the leaf the caller has chosen
+     * already. When it is empty, the list opens with its top-level rows only.
+     */
+    private String selectedNodeId;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         projectId = getIntent().getStringExtra("projectId");
+        selectedNodeId = getIntent().getStringExtra("selectedNodeId");
         // Offline goes straight to the cache and skips initContent, so no request is made.
         if (!NetUtils.isConnected(getApplicationContext())) {
             getCacheData();
@@ -195,7 +205,7 @@
 
 
                 // Only top-level nodes go in at first. Deeper rows appear when their parent is
-                // tapped.
+                // tapped, or right away when they lead to the preselected leaf.
                 showList.clear();
                 for (ProjectStructureBean projectStructureBean : allDataArrayList) {
                     // A top-level node still in clearMap is entirely bad and is hidden.
@@ -207,6 +217,7 @@
                     }
                 }
 
+                revealSelectedNode();
                 mMyAdapter.notifyDataSetChanged();
                 app.disMissDialog();
                 // Stores the raw reply after the UI is updated, so the offline path has to parse
@@ -255,6 +266,7 @@
                     }
                 }
 
+                revealSelectedNode();
                 mMyAdapter.notifyDataSetChanged();
                 app.disMissDialog();
             }catch (Exception e) {
@@ -322,6 +334,66 @@
                 setParentBadLeafNodeNumber(projectStructure);
             }
         }
+    }
+
+    /**
+     * Unfolds the rows above the preselected leaf and scrolls to it. Only rows already in showList
+     * are searched, so a hidden top-level node stays hidden. Does nothing when no leaf is
+     * preselected or when it is not found.
+     */
+    private void revealSelectedNode() {
+        if (TextUtils.isEmpty(selectedNodeId)) {
+            return;
+        }
+        for (int i = 0; i < showList.size(); i++) {
+            ArrayList<ProjectStructureBean> path = new ArrayList<>();
+            if (!findSelectedPath(showList.get(i), path)) {
+                continue;
+            }
+            int position = i;
+            // The last entry is the leaf itself. Every entry before it is opened as a tap would
+            // open it: flag set, direct children inserted right after the row.
+            for (int level = 0; level < path.size() - 1; level++) {
+                ProjectStructureBean ancestor = path.get(level);
+                ancestor.getInfo().setOpen(true);
+                showList.addAll(position + 1, ancestor.getChildren());
+                position += 1 + ancestor.getChildren().indexOf(path.get(level + 1));
+            }
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+    }
+
+    /**
+     * 递归查找已选中的叶子节点，path 保存从起始节点到该叶子的路径
+     *
+     * @param projectStructureBean
+     * @param path left as it was when the leaf is not found below this node
+     */
+    private boolean findSelectedPath(ProjectStructureBean projectStructureBean, ArrayList<ProjectStructureBean> path) {
+        path.add(projectStructureBean);
+        if (isSelectedNode(projectStructureBean.getInfo())) {
+            return true;
+        }
+        // A leaf row cannot be unfolded, so nothing below one is searched.
+        if (!TextUtils.equals(projectStructureBean.getInfo().getIslastnode(), "1") && projectStructureBean.getChildren() != null) {
+            for (ProjectStructureBean child : projectStructureBean.getChildren()) {
+                if (findSelectedPath(child, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Only leaves can be chosen, so a folder with the same id does not match.
+     */
+    private boolean isSelectedNode(ProjectStructureBean.InfoEntity infoEntity) {
+        return !TextUtils.isEmpty(selectedNodeId)
+                && TextUtils.equals(infoEntity.getIslastnode(), "1")
+                && TextUtils.equals(infoEntity.getId(), selectedNodeId);
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -354,6 +426,13 @@
             }
 
             viewHolder.level_name.setText(infoEntity.getName());
+            // The preselected leaf is shown in bold. The span belongs to the text, so a recycled
+            // row loses it with the next setText.
+            if (isSelectedNode(infoEntity)) {
+                SpannableString boldName = new SpannableString(viewHolder.level_name.getText());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.level_name.setText(boldName);
+            }
 
             // Leaves show the arrow and node_unread, while other rows use unread. An empty count
             // hides the badge with GONE.
